Callers that pick a temporary database by name, such as the REST resource that passes a user-supplied name straight through, have no way to find out which names will work. The only way to find out is to call the lookup and catch whatever it throws. For the default case that is a NullPointerException, and for an unknown name it is a Spring exception. The provider should be able to report which temp database names it can currently serve, including the default "tempDb" alias when that alias resolves. It should also answer whether a single name would resolve, without creating or fetching the bean.

Today the provider has one public operation besides the default shortcut. `getTempDb` treats a null name or "tempDb" as the default alias. For that alias it returns the "inMemoryTempDb" bean when the context contains it, and otherwise the optionally injected `defaultTempDbHandler`, guarded by `checkNotNull`. Any other name goes to `appContext.getBean(tempDbName, DatabaseProvider.class)`. The class knows everything needed to say which names resolve, but it only exposes that knowledge by succeeding or failing on a fetch. The REST resource forwards the caller's name directly, so a client choosing a temp database cannot be shown the valid choices. The resource also cannot reject a bad name cleanly up front.

I want two additions. `getAvailableTempDbNames()` returns a sorted, unmodifiable set of the names `getTempDb` would accept right now. `hasTempDb(String)` answers the same question for one name. The set is built from `appContext.getBeanNamesForType(DatabaseProvider.class)`, and "tempDb" is added when the default is resolvable. `hasTempDb` uses `containsBean` followed by `isTypeMatch` for named lookups. Neither method calls `getBean`, so a check never instantiates a lazy or prototype provider.

The alias rules must stay identical between the lookup and the new queries, or the two will drift apart. I will pull the condition `tempDbName == null || tempDbName.equals(DEFAULT_TEMP_DB)` into a small static `isDefaultName` helper and use it in `getTempDb` as well. The behaviour of that branch stays exactly as it is. A second helper, `isDefaultResolvable`, mirrors the two ways the default branch can succeed: `appContext.containsBean(IN_MEMORY_TEMP_DB)` or a non-null `defaultTempDbHandler`. Those are exactly the conditions under which `getTempDb(null)` returns instead of throwing from `checkNotNull`.

One option would be to have callers just catch exceptions from `getTempDb`. That forces them to know about both NullPointerException and NoSuchBeanDefinitionException, and it creates the bean as a side effect. Another option would be to change the fetch-by-name branch to throw a friendlier exception. That changes what existing callers receive, and nobody asked for it. Pure query methods leave every existing result and exception untouched.

There are some edge cases. A bean literally named "tempDb" would appear in `getBeanNamesForType`, but `getTempDb("tempDb")` never fetches it, because the alias wins. The set still contains "tempDb" only once, since it is a set. It is added by the alias check only if the alias resolves. So if the alias cannot resolve, a bean named "tempDb" would still show up from the type scan. I accept that as a rare configuration and note it rather than special-casing it. `isTypeMatch` throws for an unknown name, so the `containsBean` check must come first. `getBeanNamesForType` probably does not look into a parent context, while `containsBean` does. So `hasTempDb` may say yes for an inherited bean that the listing omits. That still has to be checked against how the context is assembled here. The "inMemoryTempDb" and "tempDbHandler" beans, when they exist and are DatabaseProviders, also appear under their own names. That is correct, because fetching them by name works.

Here are two examples. In a context holding "inMemoryTempDb" and "sqlTempDb", `getAvailableTempDbNames()` yields inMemoryTempDb, sqlTempDb, tempDb in sorted order, and `hasTempDb(null)` is true. Both `getTempDb(null)` and `getTempDb("tempDb")` still return the in-memory bean, as before. In a context with neither the in-memory bean nor an injected handler, `getTempDb(null)` still fails from `checkNotNull` with "Default temp database handler (tempDbHandler) not found on application context!". The new `hasTempDb(null)` returns false, and "tempDb" is absent from the set. `hasTempDb("missing")` is false, where `getTempDb("missing")` throws from `getBean`.

The new code needs java.util imports for `Arrays`, `Collections`, `Set` and `TreeSet`. The class header comment should mention that the provider can now report resolvable names. The bean definition in the main configuration needs nothing new, since the constructor is unchanged.

A test should pin down the points above. The listing should include "tempDb" exactly when the in-memory bean or the handler is present, and be sorted. `hasTempDb` should agree with whether `getTempDb` succeeds for null, "tempDb", a registered provider and an unknown name. A bean of a non-DatabaseProvider type must be reported as unavailable.

@@ -2,11 +2,17 @@
  * Looks up a temporary-database provider bean in the Spring application context. A null name or
  * "tempDb" prefers the bean named "inMemoryTempDb" and otherwise falls back to the optional field
  * injected under the qualifier "tempDbHandler". Any other name is fetched directly as a
- * DatabaseProvider bean of that name.
+ * DatabaseProvider bean of that name. The provider can also report which names currently resolve,
+ * without fetching any bean, so callers can validate or offer a name before looking it up.
  */
 package beldetia.jchem.simpledb;
 
 import beldetia.jchem.simpledb.v2.DatabaseProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.common.base.Preconditions;
 
@@ -48,7 +54,7 @@
 
     public DatabaseProvider getTempDb(String tempDbName) {
         // fallback to config
-        if (tempDbName == null || tempDbName.equals(DEFAULT_TEMP_DB)) {
+        if (isDefaultName(tempDbName)) {
             // The in-memory bean is checked by name on every call, so it takes precedence over the
             // injected handler whenever the context defines it.
             if (appContext.containsBean(IN_MEMORY_TEMP_DB)) {                
@@ -64,4 +70,34 @@
         return tempDbHandler;
     }
 
+    /**
+     * Returns the names getTempDb currently accepts: every DatabaseProvider bean on the application
+     * context, plus the "tempDb" alias when the default can be resolved. No bean is fetched.
+     */
+    public Set<String> getAvailableTempDbNames() {
+        Set<String> names = new TreeSet<String>(Arrays.asList(appContext.getBeanNamesForType(DatabaseProvider.class)));
+        if (isDefaultResolvable()) {
+            names.add(DEFAULT_TEMP_DB);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether getTempDb would resolve the given name, without fetching the bean.
+     */
+    public boolean hasTempDb(String tempDbName) {
+        if (isDefaultName(tempDbName)) {
+            return isDefaultResolvable();
+        }
+        return appContext.containsBean(tempDbName) && appContext.isTypeMatch(tempDbName, DatabaseProvider.class);
+    }
+
+    private static boolean isDefaultName(String tempDbName) {
+        return tempDbName == null || tempDbName.equals(DEFAULT_TEMP_DB);
+    }
+
+    private boolean isDefaultResolvable() {
+        return appContext.containsBean(IN_MEMORY_TEMP_DB) || defaultTempDbHandler != null;
+    }
+
 }
